The native ad manager keeps only the newest ad of each format and does not remember which ones it has already handed out. When two ads of one format load before the app asks, the earlier one is lost. The same ad is also returned again while a new one of another format sits unused. Ads that have not been handed out should wait, a few per format, and go out before any ad is repeated, with the format rotation still deciding among them. Once something has loaded, callers must keep getting an ad, even if it is a repeat.

The weakness is in how ads are stored. Each format has a single field, mNativeContentAd, mNativeAppInstallAd or mNativeCustomTemplateAd, and its load callback simply assigns the new ad over whatever is there. getAd then reads the field and leaves it as it was. So the class knows that an ad of a format exists, but not whether anyone has received it yet.

Two losses follow. An ad that arrives while an earlier one of the same format is still unused replaces it, and the earlier one is never returned. And an ad that has already gone out looks exactly like a new one, so the rotation can pick it again while something new waits in a slot further down the order.

Take content ads A and B that load one after the other, then app install ad C, with no custom ad and the return counter at 1. Under the present lines B overwrites A. The first getAd tries custom, finds null and returns B. The second starts with content and returns B again. The third starts with app install and returns C. Three calls give B, B, C, and A never goes out.

With waiting ads kept per format, the same start gives A, B, C. The first call finds the custom slot empty and takes A, the oldest waiting content ad. The second starts with content and takes B. The third takes C. If nothing more has loaded by the fourth call, the counter is back at 1, no slot has a waiting ad, and the first slot in the order that holds anything is content, so B is repeated.

The second loss shows up even without an overwrite. Suppose a custom ad has already been returned, the counter is at 1 again, and a content ad has just loaded. Today the custom field is still not null, so the first branch wins and the old custom ad goes out once more. With the new selection, the custom slot has nothing waiting, so the content ad is taken, and the custom ad can only come back once nothing new is left anywhere.

The obvious smaller fix is to set the field to null when its ad is returned. I don't want that. isNativeAdReadyForDisplay checks those same fields, so it would start flipping back to false, and getAd would return null whenever a replacement had not arrived yet. Callers probably rely on having something to show after the first load, so a repeat is better than a gap. It would also do nothing for an unused ad being overwritten.

So each format gets a small AdSlot that holds a list of waiting ads and the ad handed out last. Taking a waiting ad moves it into lastReturnedAd, so a slot that has ever received an ad never becomes empty again. isNativeAdReadyForDisplay asks each slot whether it is empty and therefore keeps its present meaning: true from the first load onwards.

Selection becomes two passes over the slots in rotation order. The first pass looks only for waiting ads, and the second, reached only when none is waiting, repeats the last returned ad of the first slot that has one. The passes have to be separate. A single pass that accepted either kind would stop at an already used ad early in the order, which is the very behaviour I am trying to remove.

The rotation itself stays. Counter 1 still means custom, content, app install; 2 means content, app install, custom; 3 means app install, custom, content; and the default branch still resets to 1 with a content-first order. Each case now names its order as an array where it used to spell out a chain of conditions, so the selection rule lives in one place and not in four copies. The log texts and counter steps are untouched, and the counter still advances when the result is null.

The waiting list needs a limit, because ads hold loaded assets and nothing stops an app from asking for many before showing any. I set it at three per format. When a fourth arrives, the oldest waiting one is dropped, since it is the most likely to have gone stale. With the last returned ad, a slot can hold four ads where a field holds one today, so at most twelve in all. That is a real memory cost, but a bounded one.

Within a format I take the oldest waiting ad first, for the same reason: newer ones can afford to wait longer. It also means that when a slot runs dry, lastReturnedAd is the newest ad that slot has received, which is the ad the single field would hold today. Repeats therefore don't drift back to something older than what callers get now.

The result object is still built fresh on every return, including repeats, with adObject and adType filled as before. A caller that changes or keeps the wrapper therefore doesn't affect what a later call receives. The list holds plain Object, because the custom template ad and the other two formats are separate types that already share the adObject field.

The load callbacks change only in their storing line. They still reset adFetchFailCount and then notify the listener if one is set, and the ad is in its slot before that notification, so a listener that calls getAd at once finds it. I add no locking. The present fields have none either, and the SDK probably delivers these callbacks on the main thread, where display code would be asking for ads too.

A test should pin the sequence above: A, B and C loaded, then four calls giving A, B, C, B. It should also check that a waiting content ad beats an already returned custom ad at counter 1, that a fourth unused ad of one format pushes out the first, that getAd gives null before any load, and that isNativeAdReadyForDisplay stays true after every ad has been taken. Feeding the slots probably needs stub ads delivered through the load callbacks, or a test in the same package with some way to reach them.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared holder for the latest native ad of each of three formats (content, app install,
- * custom template) and hands them out in rotation. initialize stores the context, ad unit tag and
- * optional custom template id that requests need. Each fetchAd builds an AdLoader for a single
- * format chosen by a request counter. Its load callback overwrites that format's slot and notifies
- * the registered NativeAdListener. getAd picks a stored ad by a separate return counter and then
- * starts the next fetch, so each ad handed out triggers one new request.
+ * Keeps one shared holder for native ads of three formats (content, app install, custom template)
+ * and hands them out in rotation. initialize stores the context, ad unit tag and optional custom
+ * template id that requests need. Each fetchAd builds an AdLoader for a single format chosen by a
+ * request counter. Its load callback adds the ad to that format's slot and notifies the registered
+ * NativeAdListener. getAd picks an ad by a separate return counter, preferring ads that were not
+ * handed out yet over repeats, and then starts the next fetch, so each ad handed out triggers one
+ * new request.
  */
 package com.selsadex.nativeadsmodule;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.selsadex.nativeadsmodule.AdObjectWithAdTypeInfo.SUPPORTED_AD_TYPES;
 
+import java.util.LinkedList;
+
 public class NativeAdManager {
 	
 	static int MAX_RETRY_COUNT = 5;
@@ -36,12 +39,68 @@
 	private Context activityContext;
 	
 	/**
-	 * Each slot holds only the latest ad of its format: a new load overwrites it, and getAd reads
-	 * it without clearing it, so one ad can be returned repeatedly.
-	 */
-	private NativeContentAd mNativeContentAd = null;
-	private NativeAppInstallAd mNativeAppInstallAd = null;
-	private NativeCustomTemplateAd mNativeCustomTemplateAd = null;
+	 * The ads of one format: those still waiting to be handed out, oldest first, and the one
+	 * handed out last, which is kept so that it can be repeated when nothing new has loaded.
+	 */
+	private static class AdSlot {
+		
+		/**
+		 * Limits how many loaded ads are held in memory before they are shown.
+		 */
+		static final int MAX_WAITING_ADS = 3;
+		
+		private final SUPPORTED_AD_TYPES adType;
+		private final LinkedList<Object> waitingAds = new LinkedList<Object>();
+		private Object lastReturnedAd = null;
+		
+		AdSlot(SUPPORTED_AD_TYPES adType){
+			this.adType = adType;
+		}
+		
+		/**
+		 * Puts a new ad at the end of the line. When the line is full, the oldest waiting ad is
+		 * dropped, as it is the most likely to be stale.
+		 */
+		void addLoadedAd(Object ad){
+			if(waitingAds.size() >= MAX_WAITING_ADS){
+				waitingAds.removeFirst();
+			}
+			waitingAds.addLast(ad);
+		}
+		
+		boolean hasWaitingAd(){
+			return !waitingAds.isEmpty();
+		}
+		
+		/**
+		 * True only until the first ad of this format loads.
+		 */
+		boolean isEmpty(){
+			return waitingAds.isEmpty() && lastReturnedAd == null;
+		}
+		
+		/**
+		 * Hands out the oldest waiting ad; call only when hasWaitingAd is true.
+		 */
+		AdObjectWithAdTypeInfo takeWaitingAd(){
+			lastReturnedAd = waitingAds.removeFirst();
+			return repeatLastAd();
+		}
+		
+		/**
+		 * Wraps the ad handed out last in a new result object.
+		 */
+		AdObjectWithAdTypeInfo repeatLastAd(){
+			AdObjectWithAdTypeInfo result = new AdObjectWithAdTypeInfo();
+			result.adObject = lastReturnedAd;
+			result.adType = adType;
+			return result;
+		}
+	}
+	
+	private final AdSlot mContentSlot = new AdSlot(SUPPORTED_AD_TYPES.CONTENT);
+	private final AdSlot mAppInstallSlot = new AdSlot(SUPPORTED_AD_TYPES.APPINSTALL);
+	private final AdSlot mCustomTemplateSlot = new AdSlot(SUPPORTED_AD_TYPES.CUSTOM);
 	
 	private int adFetchFailCount = 0;
 	
@@ -95,10 +154,7 @@
 	}
 
 	public NativeAdManager() {
-		mNativeContentAd = null;
 		customAdId = null;
-		mNativeAppInstallAd = null;
-		mNativeCustomTemplateAd = null;
 		adFetchFailCount = 0;
 		rotatePriorityWhenReturnAdToAvoidAlwaysShowingOneTypeOfAd = 1;
 	}
@@ -108,11 +164,11 @@
 	}
 	
 	/**
-	 * True once any format has loaded an ad; slots are never cleared after construction in this
-	 * class, so it stays true afterwards.
+	 * True once any format has loaded an ad; each slot keeps the ad it handed out last, so it
+	 * stays true afterwards, even when only repeats are left.
 	 */
 	public boolean isNativeAdReadyForDisplay(){
-		if(mNativeContentAd != null || mNativeAppInstallAd != null || mNativeCustomTemplateAd != null){
+		if(!mContentSlot.isEmpty() || !mAppInstallSlot.isEmpty() || !mCustomTemplateSlot.isEmpty()){
 			return true;
 		} else {
 			return false;
@@ -125,10 +181,29 @@
 	}
 	
 	/**
-	 * Resets the fail counter, picks an ad by the return counter, then always starts the next
-	 * fetch. Returns null when no slot is filled, yet the counter still advances. Example: counter
-	 * 1 with only a content ad loaded skips the empty custom slot, returns CONTENT and leaves the
-	 * counter at 2.
+	 * Takes the first waiting ad found in the given order. Only when no slot has one waiting does
+	 * it repeat the last ad of the first slot that is not empty. Returns null when all are empty.
+	 */
+	private AdObjectWithAdTypeInfo pickAd(AdSlot[] rotationOrder){
+		for(AdSlot slot : rotationOrder){
+			if(slot.hasWaitingAd()){
+				return slot.takeWaitingAd();
+			}
+		}
+		for(AdSlot slot : rotationOrder){
+			if(!slot.isEmpty()){
+				return slot.repeatLastAd();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resets the fail counter, picks an ad in the order set by the return counter, then always
+	 * starts the next fetch. Ads not handed out yet go before repeats, whatever their format.
+	 * Returns null when no slot is filled, yet the counter still advances. Example: counter 1 with
+	 * only a content ad loaded skips the empty custom slot, returns CONTENT and leaves the counter
+	 * at 2.
 	 */
 	public AdObjectWithAdTypeInfo getAd(Context context){
 		AdObjectWithAdTypeInfo objectToReturn = null;
@@ -136,60 +211,25 @@
 		activityContext = context.getApplicationContext();
 		// Counter 1 tries custom, content, app install; 2 tries content, app install, custom; 3
 		// tries app install, custom, content. Each order starts with a different format, so with
-		// all three loaded, three calls return each format once.
+		// new ads waiting in all three, three calls return each format once.
+		AdSlot[] rotationOrder;
 		switch (rotatePriorityWhenReturnAdToAvoidAlwaysShowingOneTypeOfAd) {
 		case 1:
 			Log.d("NATIVEAD", "show content ad first priority");
 			rotatePriorityWhenReturnAdToAvoidAlwaysShowingOneTypeOfAd++;
-			if(mNativeCustomTemplateAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeCustomTemplateAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CUSTOM;
-			} else if(mNativeContentAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeContentAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CONTENT;
-			} else if(mNativeAppInstallAd!= null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeAppInstallAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.APPINSTALL;
-			} 
+			rotationOrder = new AdSlot[]{mCustomTemplateSlot, mContentSlot, mAppInstallSlot};
 			break;
 			
 		case 2:
 			Log.d("NATIVEAD", "show app install ad first priority");
 			rotatePriorityWhenReturnAdToAvoidAlwaysShowingOneTypeOfAd++;
-			if(mNativeContentAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeContentAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CONTENT;
-			} else if(mNativeAppInstallAd!= null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeAppInstallAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.APPINSTALL;
-			} else if(mNativeCustomTemplateAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeCustomTemplateAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CUSTOM;
-			}
+			rotationOrder = new AdSlot[]{mContentSlot, mAppInstallSlot, mCustomTemplateSlot};
 			break;
 			
 		case 3:
 			Log.d("NATIVEAD", "show native ad first priority");
 			rotatePriorityWhenReturnAdToAvoidAlwaysShowingOneTypeOfAd = 1;
-			if(mNativeAppInstallAd!= null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeAppInstallAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.APPINSTALL;
-			} else if(mNativeCustomTemplateAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeCustomTemplateAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CUSTOM;
-			} else if(mNativeContentAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeContentAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CONTENT;
-			} 
+			rotationOrder = new AdSlot[]{mAppInstallSlot, mCustomTemplateSlot, mContentSlot};
 			break;
 
 		// Only reached if the counter leaves the range 1 to 3; it resets to 1 and uses a
@@ -197,21 +237,10 @@
 		default:
 			Log.d("NATIVEAD", "show native ad default priority");
 			rotatePriorityWhenReturnAdToAvoidAlwaysShowingOneTypeOfAd = 1;
-			if(mNativeContentAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeContentAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CONTENT;
-			} else if(mNativeAppInstallAd!= null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeAppInstallAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.APPINSTALL;
-			} else if(mNativeCustomTemplateAd != null){
-				objectToReturn = new AdObjectWithAdTypeInfo();
-				objectToReturn.adObject = mNativeCustomTemplateAd;
-				objectToReturn.adType = SUPPORTED_AD_TYPES.CUSTOM;
-			} 
+			rotationOrder = new AdSlot[]{mContentSlot, mAppInstallSlot, mCustomTemplateSlot};
 			break;
 		}
+		objectToReturn = pickAd(rotationOrder);
 		
 		// Requests a replacement after each hand-out; the new ad arrives later through a load
 		// callback, not in this return value.
@@ -295,13 +324,13 @@
 
 	// Request Content Ad
 	private void requestContentAd(AdLoader.Builder builder) {
-		// Runs when the loader delivers a content ad: replaces the stored one, resets the fail
+		// Runs when the loader delivers a content ad: adds it to the waiting ones, resets the fail
 		// count and notifies the listener if one is set.
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd ad) {
 				Log.d("NATIVEAD", "onContentAdLoaded");
-				mNativeContentAd = ad;
+				mContentSlot.addLoadedAd(ad);
 				adFetchFailCount = 0;
 				if(mNativeAdListener != null){
 					mNativeAdListener.onNativeAdLoaded();
@@ -318,7 +347,7 @@
 					public void onAppInstallAdLoaded(
 							NativeAppInstallAd ad) {
 						Log.d("NATIVEAD", "onAppInstallAdLoaded");
-						mNativeAppInstallAd = ad;
+						mAppInstallSlot.addLoadedAd(ad);
 						adFetchFailCount = 0;
 						if(mNativeAdListener != null){
 							mNativeAdListener.onNativeAdLoaded();
@@ -337,7 +366,7 @@
 						public void onCustomTemplateAdLoaded(
 								com.google.android.gms.ads.formats.NativeCustomTemplateAd ad) {
 							Log.d("NATIVEAD", "onCustomTemplateAdLoaded");
-							mNativeCustomTemplateAd = ad;
+							mCustomTemplateSlot.addLoadedAd(ad);
 							adFetchFailCount = 0;
 							if(mNativeAdListener != null){
 								mNativeAdListener.onNativeAdLoaded();
